The contact picker for item permissions builds a row for every contact at once, each time the screen resumes. The list never scrolls on its own, so none of those rows can be recycled, and someone with a long contact list pays for all of them before seeing the first. The picker should open with a modest number of rows and bring in the rest as the user gets near the end of the list. Every contact must stay reachable, in the same order. Coming back to the screen, or having it recreated, must not shorten what was already displayed.

The cost sits in showContacts. It clears the adapter, walks the whole list it is given, wraps each ContactItemModel in a PermissionContactPickerListItem and adds it, then calls notifyAdapterDataSetChanged. With 12 contacts that is harmless. With 200 contacts it is 200 rows in one call on the main thread, and onResume triggers presenter.start() every time, which by the comment there rebuilds the list again.

A RecyclerView normally absorbs this, because it only creates views for the rows that fit its viewport. Here that protection is off. The comment above the layout manager says both scroll directions are disabled, so the list is meant to take its full height and let something around it scroll. At full height every row counts as visible, so every row held by the adapter is inflated, bound and measured. The number of rows in the adapter is therefore the number that matters, and that is what I want to limit.

The most obvious alternative is to let the list scroll again and regain recycling. I decide against it because the everyone option is a separate view, and the surrounding layout is probably built so that both move together. Re-enabling scrolling from this class alone risks two nested scrolling areas. Feeding the adapter in portions gives most of the benefit and leaves the layout as it is.

A second alternative is to add portions on a timer or frame by frame until everything is in. That spreads the freeze out but still inflates all 200 rows for someone who only looks at the first ten. I prefer to add rows on demand, when the end of the list comes close to what the user can see.

To notice that moment I need a signal that does not depend on which ancestor scrolls, since this class only knows its own views. A pre-draw listener on the view tree fits: it runs after layout and before each frame, so it covers scrolling, the first layout and a change of window size with one hook. It has to return true every time, otherwise it would cancel the frame. Rows added there request a new layout, which is settled before the following check, so the next decision uses the list's new height.

The check itself asks the list for its visible part in its own coordinates and compares the hidden remainder below it with the height of the root view. If no more than one screen is left, the next 30 rows go in. Suppose the root is 2000 pixels high, a row is 150 pixels and the list starts at the top. The first 30 rows make 4500 pixels; 2000 are visible and 2500 are hidden, so nothing is added. After scrolling 600 pixels, 1900 are hidden, which is within 2000, and the count goes from 30 to 60. Under the present code all 200 rows exist before either moment.

If the surrounding layout turns out not to scroll and simply gives the list a fixed height, the end of the list is always in view, the check succeeds on each frame, and the rows keep arriving until all are in. That ends in the same place as today, so the approach does not strand any contact. When no part of the list is visible, the visibility call returns false and nothing is added until a later frame shows some of it.

Resuming needs care. If showContacts always went back to 30 rows, a user who had scrolled through 90 would return to a shorter page and lose their place. So the first portion is the larger of 30 and the number already displayed. Someone with 60 rows gets 60 back in one go, and someone opening the screen for the first time gets 30. If fewer contacts are available than that, the end is capped at the size of the list, so 12 contacts give exactly 12 rows and the listener has nothing left to do.

The same applies when the fragment is recreated, for example after a rotation. A surrounding scroll container probably restores its own offset, but that only works if the content is tall enough by then. I store the number of displayed rows in the saved bundle under its own key and read it in onCreate. Reading it there, not when the view is created, matters: onCreate runs once per instance, so the field keeps its latest value if only the view is torn down and rebuilt. The adapter and presenter keep writing their state through the existing chain.

Since rows are now built after showContacts has returned, the fragment holds on to the contacts. Today the list is consumed before the method returns, so the presenter is free to reuse or alter it afterwards. I keep that freedom by copying the list. The copy holds references only, which is trivial next to inflating rows, and it keeps the row count and the list size consistent between two calls.

The listener must not outlive the screen. I register it in onResume and remove it in onPause, because the view belongs to its window's tree by the time it pauses and the removal reaches the observer that actually holds the listener. Doing the removal when the view is destroyed is less certain, since the view may already be detached and would then hand back a different observer. Nothing needs to load while the fragment is paused, so this pairing loses nothing.

The portion size is a trade-off. Too small, and a fast fling can reach the current end before the next rows are in; too large, and opening is slow again. Thirty rows are normally more than one phone screen, and loading a full screen ahead gives some lead. On a tall tablet the first check may add a second portion straight away, which is fine. A very hard fling may still stop briefly at the current end, and I accept that.

For callers little changes. PermissionAddingActivity creates the fragment through newInstance with the owner id and recognises it by type, and neither is touched. The signature of showContacts stays, the order of contacts stays, and row clicks still work on the list items themselves. What can be noticed is that right after opening, a contact far down the list has no row until the user approaches it. Any interface test that looks for a deep row without scrolling would have to scroll first.

Tests should pin down the counts. With 200 contacts the first call should leave 30 rows, with 12 it should leave 12, and with none it should leave an empty list without failing. Scrolling to the end repeatedly should eventually show all 200 once each and in order, which guards against gaps or repeats at the borders of 30 and 60. A second showContacts call after 60 rows should leave 60, and so should a recreation from saved state. Finally, a call with a shorter list after a longer one should show only the new contacts.

@@ -5,14 +5,21 @@
  * showContacts each time the fragment resumes. Row and everyone clicks go to the presenter, which
  * answers through setContactSelectedResult or setEveryoneSelectedResult; these forward to the
  * activity captured in onAttach. Adapter and presenter state share one saved bundle.
+ *
+ * The list does not scroll by itself and therefore lays out every row its adapter holds. To keep
+ * long contact lists cheap, showContacts only adds a first batch of rows; further batches follow
+ * while the fragment is resumed and the end of the list is near the visible area. The number of
+ * rows shown is kept across resumes and saved in the same bundle.
  */
 package com.welmevia.ui.permission.add;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +35,20 @@
 import com.welmevia.ui.base.BaseFragment;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectContactsForPermissionFragment extends BaseFragment
         implements SelectContactsForPermissionContract.View, TrackablePage {
 
     private static final String KEY_OWNER_EXTERNAL_ID = "owner_external_id";
+    private static final String KEY_SHOWN_CONTACT_COUNT = "shown_contact_count";
+
+    /**
+     * Number of rows added at a time; normally more than fits on one phone screen.
+     */
+    private static final int CONTACTS_PER_BATCH = 30;
 
     public static SelectContactsForPermissionFragment newInstance(@Nullable Long itemOwnerExternalId) {
         Bundle bundle = new Bundle();
@@ -59,6 +74,28 @@
 
     RecyclerView contactsRecyclerView;
 
+    /**
+     * All contacts from the last showContacts call, including those without a row yet.
+     */
+    private List<ContactItemModel> availableContacts = Collections.emptyList();
+
+    /**
+     * How many of the available contacts have a row, counted from the start of the list. Survives
+     * view and fragment recreation, so that the list comes back at least as long as it was.
+     */
+    private int shownContactCount;
+
+    // Reused for every frame to avoid allocating while drawing.
+    private final Rect visibleListBounds = new Rect();
+
+    // Runs before each frame, so it notices scrolling of any surrounding view as well as layout
+    // changes.
+    private final ViewTreeObserver.OnPreDrawListener contactsPreDrawListener = () -> {
+        addContactRowsIfEndIsNear();
+        // Returning false would cancel the frame.
+        return true;
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +105,11 @@
         trackVisit();
 
         presenter = createPresenter();
+
+        // Read here and not with the view, so a recreated view keeps the latest count.
+        if (savedInstanceState != null) {
+            shownContactCount = savedInstanceState.getInt(KEY_SHOWN_CONTACT_COUNT);
+        }
     }
 
     @Override
@@ -101,7 +143,8 @@
             return true;
         });
 
-        // Both scroll directions are switched off, so the list itself never scrolls.
+        // Both scroll directions are switched off, so the list itself never scrolls. It cannot
+        // recycle rows either, which is why they are added in batches.
         contactsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -140,10 +183,21 @@
         // The list is rebuilt on every resume; showContacts clears the adapter first, so rows are
         // not duplicated.
         presenter.start();
+        contactsRecyclerView.getViewTreeObserver().addOnPreDrawListener(contactsPreDrawListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Removed here and not in onDestroyView, where the view may already be detached and would
+        // return another observer.
+        contactsRecyclerView.getViewTreeObserver().removeOnPreDrawListener(contactsPreDrawListener);
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SHOWN_CONTACT_COUNT, shownContactCount);
+
         // Each call returns the bundle to pass on, so adapter and presenter write into one chain
         // that reaches the superclass.
         outState = contactsAdapter.saveInstanceState(outState);
@@ -153,12 +207,47 @@
 
     @Override
     public void showContacts(List<ContactItemModel> contacts, boolean everyoneSelected) {
+        // Rows that were already shown come back at once, otherwise the page would get shorter
+        // and the user would lose the scroll position.
+        int firstBatchSize = Math.max(shownContactCount, CONTACTS_PER_BATCH);
+
+        // Copied because rows are still built from it after this method has returned.
+        availableContacts = new ArrayList<>(contacts);
+        shownContactCount = 0;
+
         contactsAdapter.clear();
-        for (ContactItemModel contact : contacts) {
+        addNextContactRows(firstBatchSize);
+        contactsAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Adds rows for the next contacts that have none yet, at most the given number.
+     */
+    private void addNextContactRows(int maxCount) {
+        int end = Math.min(shownContactCount + maxCount, availableContacts.size());
+        for (ContactItemModel contact : availableContacts.subList(shownContactCount, end)) {
             PermissionContactPickerListItem contactPickerListItem = new PermissionContactPickerListItem(contact);
             contactsAdapter.add(contactPickerListItem);
         }
-        contactsAdapter.notifyAdapterDataSetChanged();
+        shownContactCount = end;
+    }
+
+    private void addContactRowsIfEndIsNear() {
+        if (shownContactCount < availableContacts.size() && isListEndNear()) {
+            addNextContactRows(CONTACTS_PER_BATCH);
+        }
+    }
+
+    /**
+     * True when at most one screen height of the list is hidden below its visible part.
+     */
+    private boolean isListEndNear() {
+        // False means that no part of the list is visible at the moment.
+        if (!contactsRecyclerView.getLocalVisibleRect(visibleListBounds)) {
+            return false;
+        }
+        int hiddenHeightBelow = contactsRecyclerView.getHeight() - visibleListBounds.bottom;
+        return hiddenHeightBelow <= contactsRecyclerView.getRootView().getHeight();
     }
 
     @Override
